Once a new version starts downloading, the only way to stop it is from inside the app, through the bound client. The progress notification just shows a percentage and cannot be dismissed because it is ongoing. A user who wants to stop a large or stalled download from the notification shade has no way to do it. The progress notification should offer a cancel button. It should behave like the in-app cancel: the partial apk is deleted, no "finish" is reported, and the notification goes away right away. Starting a download and finishing one normally should stay as they are.

Today the service is bound-only in practice. A client binds, registers a callback, calls start, and can later call cancel on the DownloadBinder. Cancel just sets the volatile canceled flag. The worker checks that flag before each read in the loop `while (!canceled && (read = in.read(buffer)) != -1)`. Once the flag is set, the worker leaves the loop, clears the app-wide download flag, cancels the notification, deletes typhoon.apk and returns without reporting "finish". The notification built in notifyProgress is ongoing and has no actions, so the shade offers no way to stop the download. Apart from the worker's own error path, the binder is the only way to set the flag.

The need follows from that. A download of a few megabytes over a slow link can run for a long time. Its notification stays pinned and cannot be swiped away. A user who changes their mind has to find and reopen the update screen. The natural place for a cancel control is the notification the service already posts for every percent of progress.

A notification action needs a PendingIntent. From a service, the simplest target is the service itself: an explicit Intent to DownloadService with a dedicated action, wrapped with PendingIntent.getService and handled in onStartCommand. I considered a broadcast receiver registered in onCreate. That needs an extra receiver object, registration and unregistration in onDestroy, and on newer platforms export flags. The service intent reaches the same volatile flag with less machinery. The action string can stay private, because the intent is explicit to this class and no other code needs to send it.

The PendingIntent never changes, so I build it once in onCreate, right after the channel setup, and keep it in a field. notifyProgress then attaches it on every rebuild. notifyProgress runs once per percent with a known size, so it could run up to about a hundred times, and rebuilding the PendingIntent on each call would be wasteful. From API 31 on a PendingIntent has to declare mutability. FLAG_IMMUTABLE exists only from API 23, so I guard it with a `Build.VERSION.SDK_INT >= 23` check in the same style as the existing `>= 26` channel check. I combine it with FLAG_UPDATE_CURRENT. For the action icon I use a framework drawable, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The label "取消" matches the Chinese notification texts the file already uses.

onStartCommand handles only intents that carry the cancel action. Anything else goes to super.onStartCommand, so a client that also starts the service the normal way sees no difference. On the cancel action I set canceled to true, exactly as DownloadBinder.cancel does, so the worker's existing branch deletes the partial file and skips "finish". I also cancel DOWNLOAD_NOTIFY_ID right away. Otherwise the notification would linger until the worker's next read returns, and on a stalled connection that can take up to the 10000 ms read timeout set on the connection. After that I call stopSelf(startId) and return START_NOT_STICKY. The service is not meant to live in the started state. Without stopSelf, the cancel intent would leave it started after the client unbinds. Stopping the started state does not tear down a service that still has a bound client, and the worker thread finishes its cleanup either way.

One race needs care. The worker writes a buffer and then calls notifyProgress and report. If the user taps cancel between the loop check and that notifyProgress call, the worker could post the progress notification again just after onStartCommand removed it. The worker would later cancel it at the end of download(), but it would flicker back in between. So notifyProgress returns early when canceled is already set. That also applies to the binder cancel path, where it only saves one notification that would be removed anyway. The window between the check and notificationManager.notify inside notifyProgress is not fully closed. In the worst case that leaves one notification, which the worker removes when it reaches the cancel call after the loop. That is acceptable.

A stale tap needs a look as well: the notification is still visible but no download is running. Setting canceled to true then is harmless, because start() resets the flag before it creates a new thread. Cancelling a notification that is not there does nothing. So onStartCommand does not need to check whether downloadThread is alive.

The callback contract stays the same. report still delivers Integers while progress changes and "finish" only on success. A cancel from the notification, like a binder cancel, sends no terminal value. The bound client can still ask isCanceled, which now also returns true after a notification cancel. I keep DOWNLOAD_NOTIFY_ID, the binder methods and the public constant unchanged, so existing callers compile and behave as before.

An example with a known size. With a total of 2,000,000 bytes and 500,000 done, the percentage is 50. Today the notification reads "50%" with a half-filled bar and offers nothing to tap, and the download continues to 100% unless the app calls cancel. With the new lines the same notification also shows a "取消" button. Tapping it delivers the cancel intent. onStartCommand sets the flag and the notification disappears at once. The worker leaves the loop before its next read, clears the download flag, deletes typhoon.apk, and the installer is never opened.

An example where the server sends no length. getContentLength gives -1, so progress stays at 0 and the notification shows "0%" for the whole run. That is unchanged, but the cancel button is attached there too. This is where it helps most, because the user cannot judge how long the download will take.

The comments have to follow. The file header says the canceled flag is shared between binder calls and the worker thread. The notification action now writes to it as well, so I extend that sentence and mention the new cancel action. The Chinese class summary gains a short clause about the cancel button. The Javadoc on DownloadBinder.cancel notes that the notification action sets the same flag. The Javadoc on notifyProgress mentions the action and the early return.

The new code uses PendingIntent, so its import goes in alphabetical order between NotificationManager and Service. Everything else it calls is already in use in the file: Intent, Build, NotificationCompat.Builder and NotificationManager.cancel. NotificationCompat.Builder.addAction with an icon id, a title and a PendingIntent is part of the support library the file already imports.

For tests I would bind, start a download against a slow or large body, and read the posted notification through the notification manager shadow. Its action list should hold one action whose intent targets DownloadService. The test then calls onStartCommand with an intent carrying that action. After that, the notification with DOWNLOAD_NOTIFY_ID should be gone at once, isCanceled on the binder should be true, the service should report itself stopped, no "finish" should reach the callback, and no typhoon.apk should remain under files/apk once the worker ends. A second case should send an intent without the action and check that the service is not stopped and the download continues, which pins the super.onStartCommand fallback.

@@ -4,13 +4,16 @@
  * DownloadBinder.addCallback and calls start. Each change in percentage updates a notification and
  * is handed to the callback on the main thread as an Integer. If the stream ends without cancel,
  * the callback receives "finish" and the system installer is opened through FileProvider. Cancel
- * or any error deletes the partial file instead. The volatile canceled flag is shared between
- * binder calls and the worker thread.
+ * or any error deletes the partial file instead. The progress notification carries a cancel
+ * action with the same effect as DownloadBinder.cancel, so a download can be stopped from the
+ * notification shade without opening the app. The volatile canceled flag is shared between
+ * binder calls, the notification action and the worker thread.
  */
 package com.sz.china.typhoon.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +39,7 @@
 import java.net.URL;
 
 /**
- * 下载新版本apk：进度通过回调和通知栏显示，完成后回调"finish"并打开安装
+ * 下载新版本apk：进度通过回调和通知栏显示，通知栏可点击取消，完成后回调"finish"并打开安装
  */
 public class DownloadService extends Service {
     /**
@@ -45,10 +48,19 @@
      */
     public static final int DOWNLOAD_NOTIFY_ID = 88887777;
     private static final String CHANNEL_ID = "download";
+    /**
+     * Intent action sent by the cancel button of the progress notification. The intent is
+     * explicit to this service and is handled in onStartCommand.
+     */
+    private static final String ACTION_CANCEL = "com.sz.china.typhoon.service.DownloadService.CANCEL";
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NotificationManager notificationManager;
+    /**
+     * Built once in onCreate and attached to every progress notification.
+     */
+    private PendingIntent cancelIntent;
     private NotificationUpdateActivity.ICallbackResult callback;
     private volatile boolean canceled = false;
     private Thread downloadThread;
@@ -63,6 +75,33 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
                     NotificationManager.IMPORTANCE_LOW));
         }
+        Intent intent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        // From API 31 on a PendingIntent must state its mutability. FLAG_IMMUTABLE exists since
+        // API 23, so older versions get no such flag.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        cancelIntent = PendingIntent.getService(this, 0, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles the cancel action of the progress notification. Other start intents keep the
+     * default behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Same effect as DownloadBinder.cancel: the worker deletes the partial file and
+            // reports no "finish". A cancel while nothing downloads is harmless, because start
+            // resets the flag.
+            canceled = true;
+            // Remove the notification at once instead of after the worker's next read, which can
+            // take up to the read timeout on a stalled connection.
+            notificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+            // End the started state this intent created. A bound client keeps the service alive,
+            // and the worker thread finishes its cleanup on its own.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -91,7 +130,8 @@
 
         /**
          * Only sets the flag. The worker sees it before its next read, deletes the partial file
-         * and returns without the "finish" callback.
+         * and returns without the "finish" callback. The cancel action of the progress
+         * notification sets the same flag.
          */
         public void cancel() {
             canceled = true;
@@ -127,15 +167,21 @@
 
     /**
      * Builds a new ongoing notification on each call. A progress bar with a maximum of 100 shows
-     * the percentage directly.
+     * the percentage directly, and a cancel action stops the download. Nothing is posted once the
+     * download is canceled, so a write that was already under way does not bring back a
+     * notification that the cancel action removed.
      */
     private void notifyProgress(int progress) {
+        if (canceled) {
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name) + " 正在下载")
                 .setContentText(progress + "%")
                 .setProgress(100, progress, false)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
         notificationManager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
     }
 
